The shop activities section of the takeout order detail screen shows only fixed wording. It says "满减优惠" for a reduction and "满送活动" for a gift, even though the server sends the order threshold for both activities. A customer cannot see what spend triggered the saving. The reduction and gift rows should name their threshold, for example 满50减5 or 满50送, and fall back to today's wording when no threshold is sent. The three activity labels also repeat the same icon styling, so they should share it. Then a styling change happens in one place and the rows cannot drift apart.

In the discount section of onConnComplete the server's "discount" object is parsed into full_free, full_cut and full_give. Each non-empty activity then gets its row made visible and a label written into tv_reduction, tv_send or tv_free. Every label is a one-character icon string resource followed by a fixed phrase. Two SpanConfig entries style it: a ForegroundColorSpan that paints index 0 to 1 in the activity colour and the rest in c_999999, and an AbsoluteSizeSpan that uses 55 for the icon and 48 for the rest.

The data for a richer label is already parsed and then ignored. full_cut is parsed with the keys "full" and "cut", but only "cut" is read, as the amount for tv_reduction_money and order_coupons. full_give is parsed with "full", "give" and "goods_name", and only "goods_name" is used, in tv_send_content. So the threshold that explains why the activity applied reaches the fragment and is then dropped. The screen says "满减优惠" whether the rule was 满30减3 or 满100减20.

The second weakness is structural. The label styling is written out three times, nearly word for word. The copies differ only in the view id, the icon resource, the icon colour and the phrase. The comment that explains the one-character assumption sits above only the first copy. Any change to the sizes or the grey would have to be made three times. Adding thresholds would lengthen two of these copies further, so I move the span building into one private method first. That method takes the target view id, the icon resource, the icon colour resource and the description. It builds getString(iconRes) + " " + description and applies both SpanConfig entries with the same index ranges, colours, sizes and flags as today. The comment about the resource needing to be one character moves to that method's Javadoc, where it covers all three callers.

With that in place, the reduction row builds its description from the parsed map. If "full" is empty by the file's own isEmpty check, the description stays "满减优惠". Otherwise it becomes "满" + full + "减" + cut, with both amounts formatted. The gift row does the same: "满送活动" when "full" is empty, otherwise "满" + full + "送". The content line keeps saying "赠送" plus the goods name. The free-shipping row keeps the fixed "满免配送费". Its map is never parsed anywhere in the method, and I do not want to assume which keys it carries. It only moves onto the shared label method.

For formatting I considered concatenating the raw values. The server may send "50.00", though, and the label would then read 满50.00减5.00, unlike the goods prices and order totals, which go through PriceFormat.format. I also considered Double.valueOf on the raw value directly, as the file does everywhere else. That would add a new way for the whole screen to fail: a non-numeric threshold is cosmetic data, yet it would throw NumberFormatException out of onConnComplete before updateStatus runs. So a small private formatter tries Double.valueOf on the trimmed text and returns String.valueOf(PriceFormat.format(...)). If parsing fails it returns the trimmed text unchanged. String.valueOf keeps the helper independent of whatever exact type PriceFormat.format returns, since every current call site only feeds it into %s or string concatenation.

In the reduction row I reorder the statements so cut is computed before the label is written. Today the label is set first and then Double.valueOf(full_cut.get("cut").toString()) runs. A missing or bad "cut" throws either way, so the only difference is whether tv_reduction already shows text when the exception escapes, and the method is aborted in both cases. Computing cut first also means that when the label uses full_cut.get("cut"), that value is known to be non-null, because toString() has already succeeded on it. The comment about "cut" having to be present and numeric moves with the statement and stays true.

The label uses the formatted raw "cut" rather than the double, so it reads 满50减5 and not 满50减5.0. tv_reduction_money keeps "- ¥" + cut exactly as it is. Changing the amount column is not part of this task. order_coupons is unchanged, so the worked total in the later comment, 5 + 3 + 200/100 + 1 = 11, still holds.

Take a full_cut of {"full":"50","cut":"5"}. Under the present lines, tv_reduction reads the icon, a space and "满减优惠", and tv_reduction_money reads "- ¥5.0". Under the new lines, tv_reduction reads the icon, a space, "满", PriceFormat.format(50.0), "减" and PriceFormat.format(5.0). tv_reduction_money still reads "- ¥5.0", and order_coupons still gains 5. The spans still cover 0 to 1 and 1 to the text length, so the longer phrase is grey at size 48 just as the old one was.

Take a full_give of {"full":"","give":"1","goods_name":"可乐"}. "full" is empty, so the label is unchanged from today, the icon plus " 满送活动", and tv_send_content reads "赠送可乐". With "full":"88", the label becomes the icon plus "满" + PriceFormat.format(88.0) + "送". If "full" were something like "满额", it would be shown as sent, 满满额送. That reads oddly but does not crash, and it is the trade I chose over throwing.

The edge cases mostly come down to what isEmpty accepts. It is already used on raw Object values from these maps. It probably treats null and empty strings as empty, which is what the fallback needs. A "full" of "0" is not empty, so the label would read 满0减5, which is an accurate statement of a threshold-less rule. The formatter is only reached with non-null values, because the threshold goes through isEmpty first and "cut" has survived toString(). So the helper does not need its own null handling, and I do not add any.

Nothing outside the activity section changes. The visibility decisions for lin_shop_activities and each row, the order of operations in the full_give and full_free branches, the shipping fee shown and added under full_free, and the call to updateStatus on the parent all stay exactly as they are. The parent creates this fragment with setArgument(getArguments()), and nothing about the arguments or the request in openUrl is touched, so it is unaffected. No imports are needed: Spanned and TextViewUtils are still used, now from the shared method, and NumberFormatException is in java.lang.

A test should pin down four things. The first is the label text for a full_cut with and without "full". The second is the same for full_give. The third is that a non-numeric threshold produces a label rather than an exception. The fourth is that the span ranges still put the icon alone in the first span and the whole description in the second for each of the three rows. It should also check that tv_reduction_money and the coupon total are the same as before for the same input.

@@ -152,27 +152,16 @@
             } else {
                 Map full_cut = JsonUtils.parseMapWithKeys(discount.get("full_cut"), new String[]{"full", "cut"});
                 setViewVisible(R.id.rl_reduction, View.VISIBLE);
-                // The label starts with a string resource. The spans below colour the first
-                // character (index 0 to 1) and set it to size 55, then grey the rest at size 48,
-                // so the resource is expected to be one character long.
-                String text = getString(R.string.text_ic_full_reduction_1) + " 满减优惠";
-                TextViewUtils.applySpans(findViewById(R.id.tv_reduction),
-                        text,
-                        new TextViewUtils.SpanConfig(TextViewUtils.SpanType.ForegroundColorSpan,
-                                new int[]{0, 1},
-                                new int[]{1, text.length()},
-                                new int[]{getResources().getColor(R.color.c_ff635b),
-                                        getResources().getColor(R.color.c_999999)},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                        new TextViewUtils.SpanConfig(TextViewUtils.SpanType.AbsoluteSizeSpan,
-                                new int[]{0, 1},
-                                new int[]{1, text.length()},
-                                new int[]{55, 48},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
                 // "cut" must be present and numeric, or this throws. Its value is shown as a
                 // reduction and added to order_coupons.
                 double cut = Double.valueOf(full_cut.get("cut").toString());
                 order_coupons += cut;
+                // The label names the threshold when the server sends "full", e.g. 满50减5, and
+                // falls back to the generic wording otherwise.
+                setActivityLabel(R.id.tv_reduction, R.string.text_ic_full_reduction_1, R.color.c_ff635b,
+                        isEmpty(full_cut.get("full")) ? "满减优惠" :
+                                String.format("满%s减%s", formatAmount(full_cut.get("full")),
+                                        formatAmount(full_cut.get("cut"))));
                 setText(R.id.tv_reduction_money, "- ¥" + cut);
             }
             if (isFullGiveEmpty) {
@@ -181,40 +170,17 @@
                 setViewVisible(R.id.rl_send, View.VISIBLE);
                 Map full_give = JsonUtils.parseMapWithKeys(discount.get("full_give"),
                         new String[]{"full", "give", "goods_name"});
-                String text = getString(R.string.text_ic_full_send_1) + " 满送活动";
-                TextViewUtils.applySpans(findViewById(R.id.tv_send),
-                        text,
-                        new TextViewUtils.SpanConfig(TextViewUtils.SpanType.ForegroundColorSpan,
-                                new int[]{0, 1},
-                                new int[]{1, text.length()},
-                                new int[]{getResources().getColor(R.color.c_18b4ed),
-                                        getResources().getColor(R.color.c_999999)},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                        new TextViewUtils.SpanConfig(TextViewUtils.SpanType.AbsoluteSizeSpan,
-                                new int[]{0, 1},
-                                new int[]{1, text.length()},
-                                new int[]{55, 48},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+                // The label names the threshold when "full" is sent, e.g. 满50送.
+                setActivityLabel(R.id.tv_send, R.string.text_ic_full_send_1, R.color.c_18b4ed,
+                        isEmpty(full_give.get("full")) ? "满送活动" :
+                                String.format("满%s送", formatAmount(full_give.get("full"))));
                 setText(R.id.tv_send_content, "赠送" + full_give.get("goods_name"));
             }
             if (isFullFreeEmpty) {
                 setViewVisible(R.id.rl_free, View.GONE);
             } else {
                 setViewVisible(R.id.rl_free, View.VISIBLE);
-                String text = getString(R.string.text_ic_full_free_1) + " 满免配送费";
-                TextViewUtils.applySpans(findViewById(R.id.tv_free),
-                        text,
-                        new TextViewUtils.SpanConfig(TextViewUtils.SpanType.ForegroundColorSpan,
-                                new int[]{0, 1},
-                                new int[]{1, text.length()},
-                                new int[]{getResources().getColor(R.color.c_2aae84),
-                                        getResources().getColor(R.color.c_999999)},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                        new TextViewUtils.SpanConfig(TextViewUtils.SpanType.AbsoluteSizeSpan,
-                                new int[]{0, 1},
-                                new int[]{1, text.length()},
-                                new int[]{55, 48},
-                                new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+                setActivityLabel(R.id.tv_free, R.string.text_ic_full_free_1, R.color.c_2aae84, "满免配送费");
                 // With full_free, the saved amount is the order's shipping_fee, so shipping_fee
                 // must be present here for the toString() call below.
                 setText(R.id.tv_free_money, "- ¥" + shipping_fee);
@@ -284,6 +250,41 @@
     }
 
     /**
+     * Writes an activity label into viewId: the icon from iconRes, a space, then description.
+     * The first character (index 0 to 1) gets iconColorRes at size 55 and the rest is grey at
+     * size 48, so the icon resource is expected to be one character long.
+     */
+    private void setActivityLabel(int viewId, int iconRes, int iconColorRes, String description) {
+        String text = getString(iconRes) + " " + description;
+        TextViewUtils.applySpans(findViewById(viewId),
+                text,
+                new TextViewUtils.SpanConfig(TextViewUtils.SpanType.ForegroundColorSpan,
+                        new int[]{0, 1},
+                        new int[]{1, text.length()},
+                        new int[]{getResources().getColor(iconColorRes),
+                                getResources().getColor(R.color.c_999999)},
+                        new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
+                new TextViewUtils.SpanConfig(TextViewUtils.SpanType.AbsoluteSizeSpan,
+                        new int[]{0, 1},
+                        new int[]{1, text.length()},
+                        new int[]{55, 48},
+                        new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+    }
+
+    /**
+     * Formats a non-null activity amount through PriceFormat. A value that does not parse as a
+     * number is shown as sent, so a bad threshold never aborts the screen.
+     */
+    private String formatAmount(Object value) {
+        String raw = value.toString().trim();
+        try {
+            return String.valueOf(PriceFormat.format(Double.valueOf(raw)));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Binds one goods row for each map that parseListWithKeys produced from goods_list.
      */
     private class GoodsAdapter extends ArrayListAdapter {
